The day wheel always offers every day of the month it shows, so a screen that asks for a birthday or another past date lets users pick days that have not come yet. Callers should be able to give the wheel a latest date, through setLatestDate, and lift it again with clearLatestDate. In that date's month the wheel stops at that day; all other months stay complete.

Today updateDays works out a month length in day, takes the list stored under that length in dayCache and passes it whole to super.setData. The only inputs are year and month, so nothing lets a caller say that the month is over early. For year 2024 and month 1, February, the wheel shows 1 to 29 even if the caller only accepts dates up to the 10th. The caller has to let the user choose a wrong day and reject it afterwards.

I want the limit to be a full date rather than a bare last day. A bare number would have to be set and unset by the caller each time the month changes, whereas a date lets updateDays decide for itself on every rebuild. The new setter takes a 1-based month, as the existing setters do, and stores it 0-based to compare directly with month. Three private ints hold the date, and a latestDay of 0 means no limit. That is also what the fields hold by default, so a picker that never gets a limit keeps passing the same full list to super.setData.

The day lists are static, so shortening one in place would also shorten it for other pickers. Storing shortened lists in dayCache under their own lengths would work too, but it would fill a cache meant for month lengths with arbitrary ones. A subList view from 0 to latestDay avoids both: the shared list stays intact and the wheel sees fewer items. With a latest date of 10 February 2024, February 2024 goes from 1 to 29 down to 1 to 10, while January and March 2024 still get their complete lists.

Months after the limit stay complete on purpose. An empty wheel has no current day to report, and keeping users out of a later month is probably the job of whatever chooses the month. A latest day at or beyond the month length changes nothing, because the view is only taken when latestDay is less than day; a limit of 31 February therefore leaves 1 to 29 in 2024. A day below 1 would either give an empty list or look like no limit, so the setter throws IllegalArgumentException. Two comments describe the list as always running to the month length, and they have to mention the limit.

If the wheel rests on a day that the limit removes, its position has to come back inside the shorter list. The same need already arises when a month of 31 days gives way to February, so the library probably handles it in setData, but that still has to be checked. selectedDay is left alone. A test should pin down the last item in the limited month, in its neighbours and in the same month of another year, the full list after clearLatestDate, the exception for day 0, and that a second picker without a limit still gets all 29 days.

@@ -1,5 +1,6 @@
 /*
- * A wheel picker that lists the days from 1 to the length of a chosen month. The constructor
+ * A wheel picker that lists the days from 1 to the length of a chosen month, or only up to the
+ * latest date if one is set and falls in that month. The constructor
  * starts at today's year, month and day. setYear, setMonth and setYearAndMonth change the month
  * and rebuild the list through updateDays, and setSelectedDay moves the wheel. Month is kept
  * 0-based as in Calendar, while the setters take 1-based months. The day lists sit in a static
@@ -35,6 +36,11 @@
 	/** For saving the selected day */
 	public int selectedDay;
 
+	/** The latest date on offer, with a 0-based month; latestDay is 0 while there is no limit */
+	private int latestYear;
+	private int latestMonth;
+	private int latestDay;
+
 	public Calendar calendar;
 
 	public MyWheelDayPicker(Context context) {
@@ -59,7 +65,7 @@
 	/**
 	 * For example, year 2024 with month 1 (February) gives 29 and shows items 1 to 29, while year
 	 * 1900 gives 28 because it divides by 100 but not by 400. Any month not matched below keeps
-	 * 31.
+	 * 31. A latest date in the same month then ends the list at its day.
 	 */
 	private void updateDays() {
 		calendar.set(Calendar.YEAR, year);
@@ -88,7 +94,32 @@
 			}
 			dayCache.put(day, list);
 		}
+		if (latestDay > 0 && latestDay < day && year == latestYear && month == latestMonth) {
+			// A view, so the shared list in the cache keeps its full length.
+			list = list.subList(0, latestDay);
+		}
 		super.setData(list);
+	}
+
+	/**
+	 * Ends the list at the given day while the wheel shows that year and month, for example at 15
+	 * for setLatestDate(2024, 3, 15). The month is 1-based. Every other month, later ones
+	 * included, keeps all its days.
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		if (day < 1) {
+			throw new IllegalArgumentException("The latest day must be at least 1");
+		}
+		latestYear = year;
+		latestMonth = month - 1;
+		latestDay = day;
+		updateDays();
+	}
+
+	/** Lifts the limit, so that every month shows all its days again. */
+	public void clearLatestDate() {
+		latestDay = 0;
+		updateDays();
 	}
 
 	@Override
